The saved-search tests follow each flow only along its happy path. Nothing checks that cancelling the name dialog or declining a deletion leaves the stored searches alone. Nothing checks that deleting one of several searches keeps the others listed and runnable. Nothing checks that deleting a search at the configured limit makes room for one more, both from the results screen and through the add button. These are the cases where a wrong row or an off-by-one in the limit would slip through. They should be covered, with the current expectations kept.

Today the test class walks each saved-search flow once and always says yes. The first test saves a category search, modifies it, reruns it and deletes it by accepting the confirmation. The second adds a search through the form. The third covers the overflowing salary band. The fourth covers the refused names and criteria. The fifth fills the table to the limit and checks that nothing more can be saved or added. Every name or confirmation dialog the class touches is answered with its positive button. Every list it reads holds a single row, or holds rows it never tells apart.

That leaves several behaviours of the saved-search screen unpinned. The first is the cancelled name dialog. The results screen opens a dialog with an edit field and buttons, and today the class only presses BUTTON_POSITIVE on it through save. If the screen stored the search as soon as a name was typed, or on any dismissal, no test would notice. The delete confirmation is the same: the only path exercised is right_image_view followed by the positive button and a reload through loaded. A negative answer that still deleted the row would pass every test.

The second gap is position. The existing deletion always works on row 0 of a one-row list, and the existing rerun always taps row 0. With two saved searches, a deletion that removed the wrong record, or a list that reloaded but kept handing out the old records by position, would not show up anywhere. The third gap is the limit. The fifth test proves the limit blocks both the results screen and the add button. It does not prove that the block lifts once a search is deleted, and it does not prove that the limit is enforced again at exactly the configured count after that.

To write these cases cleanly I need a way to address rows by name rather than by position, since I do not want the tests to depend on the order the screen sorts its rows in. The row helper already builds a row through the adapter's getView without waiting for layout, and criteria reads title_text and detail_text from such a row. A small helper that walks positions from zero to the ListView's getCount and collects the title_text of each row gives me the names in list order. The existing expectations show that title_text holds exactly the name the search was saved under: criteria joins it with the detail, and the first line of each expected string is the saved name. So "Pharmacy jobs" is what the first test's row yields.

On top of that I want a delete helper that takes the screen, a name and which dialog button to press. It looks the name up among the titles and asserts that it is listed. It taps right_image_view on that row, answers the latest alert dialog with the given button, and then waits on loaded as the first test does. Passing the button constant rather than a boolean keeps the call sites close to the Android API, with AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. Waiting on loaded even after a negative answer is harmless, because loaded only waits for isGlobalDataFetchingDone. The first test's three deletion lines then become one call to this helper with "Pharmacy jobs" and the positive button. The assertions after it, an empty ListView and a provider count of 0, stay as they are, so nothing in that test is loosened.

The filling loop of the limit test is also needed by the new limit case. Rather than copy it, I move it into a helper that takes the home activity. It keeps the same loop bound from ConfigFileData, the same FilterBean with keyword "keyword" plus the index, and the same titles "search " plus the index. The limit test then calls it in place of the loop. Its comment moves onto the helper, so no comment goes stale.

For the cancellation case I start from a keyword search for "nurse", as the fourth and fifth tests do. I type "Nurses" into save_search_edit_view and press BUTTON_NEGATIVE, then check that getSavedSearchCount is still 0. Typing a name first matters. Cancelling an empty dialog would not tell a cancel apart from the empty-name refusal the fourth test already covers. Then the same results are saved under "Nurses" through save, the confirmed toast and a count of 1 are checked, and the saved-search screen is opened. Declining the deletion of "Nurses" must leave titles equal to just "Nurses" and the provider count at 1. This relies on saveDialog returning a fresh dialog after a cancelled one. The fourth test already relies on the same thing after a refused name, so I consider that safe.

For the several-searches case I save "nurse" as "Nurses" and "pharmacist" as "Pharmacists" and expect a count of 2. Before saving the pharmacist results I keep the text of their title_textview. That way the rerun can be compared with what the search really found, instead of a number I would have to guess. The names are compared sorted, because the order of the list is not what the case is about. After deleting "Nurses", the titles must be exactly "Pharmacists" and the provider must hold 1. The remaining row's criteria must start with "Pharmacists\nKeyword : pharmacist\n", which follows the "Keyword : " form that the second test's expected row shows. Tapping the row found by name must rerun a search whose title matches the kept text. If both keywords happened to find the same number of jobs, the title check alone would be weak. The criteria check is what ties the surviving row to the pharmacist search.

For the limit case I fill the table, open the saved-search screen through its controller and delete "search 0" with the positive button. The provider must then hold the limit minus one. The add button must now start the form, and its title must read Saved_Search_Add_Title_Text, where the fifth test sees getNextStartedActivity return null. A nurse search is then saved through the results screen, with the confirmed toast and a count equal to the limit. A pharmacist search right after must get no name dialog, and the toast must be the reached-limit text. That is the same pair of checks the fifth test makes, only now after a slot was freed and taken again. Finally, back takes the screen through the same pause, stop, restart and resume as the other tests. The list must then hold "Nurses", no longer hold "search 0", and have exactly as many titles as the limit.

As an example with the present lines: in the first test, the deletion taps right_image_view on row 0, the positive button empties the list, and getCount returns 0. With the new lines the same test looks "Pharmacy jobs" up among the titles, finds it at position 0 since it is the only row, and ends with the same count of 0. In the new limit case, with a configured limit of, say, 3, the table holds "search 0" to "search 2". After the deletion the provider reports 2 and the add button opens the form. After saving "Nurses" it reports 3 again, and the pharmacist search gets null from saveDialog.

One edge I guard against is a name that is not listed. indexOf would return -1 and getView would then fail in a confusing way, so the delete helper asserts first with a message naming the missing search. Another is the limit being 1. Then "search 0" is the only row, the delete leaves an empty list, and the rest of the case still holds.

The new assertions need assertTrue and assertFalse beside the existing assertEquals and assertNull, and java.util's ArrayList, Arrays, Collections and List for the titles. These join the imports in the file's existing grouping, with the java.util group after the org group. No existing assertion changes except by being routed through the new helpers, and no helper the other tests use changes its signature.

@@ -10,7 +10,9 @@
 package com.midevio.android.MidevioCommon.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** J15: searches saved from the results or in the saved-search form, listed, modified, run and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,12 +126,49 @@
 		return ((TextView) row.findViewById(R.id.title_text)).getText() + "\n" + ((TextView) row.findViewById(R.id.detail_text)).getText();
 	}
 
+	/** The names of the rows, in the order the list shows them. */
+	private static List<String> titles(SavedSearchActivity screen) {
+		List<String> titles = new ArrayList<>();
+		int count = ((ListView) screen.findViewById(R.id.common_list_view)).getCount();
+		for (int position = 0; position < count; position++) {
+			titles.add(((TextView) row(screen, position).findViewById(R.id.title_text)).getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Taps the delete image of the row with this name and answers its confirmation with
+	 * {@code button}. The row is found by name, so the order of the list does not matter; the
+	 * screen is waited on afterwards, as a deletion reloads the list.
+	 */
+	private static void delete(SavedSearchActivity screen, String name, int button) {
+		int position = titles(screen).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		row(screen, position).findViewById(R.id.right_image_view).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		loaded(screen);
+	}
+
 	/**
 	 * Picks the item at this position in the dialog's list, not by its label.
 	 */
 	private static void choose(Activity form, int field, int item) {
 		form.findViewById(field).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Fills the table straight through the provider up to the configured limit, each search with
+	 * its own keyword and its own title, "search 0" onwards.
+	 */
+	private static void fillToLimit(Activity home) {
+		for (int index = 0; index < ConfigFileData.getInstance().getSavedSearchLimit(); index++) {
+			FilterBean filter = new FilterBean();
+			filter.setKeyword("keyword" + index);
+			SaveSearchBean saved = new SaveSearchBean(filter);
+			saved.setSearchTitle("search " + index);
+			MidevioContentProvider.insertIntoSavedSearchTable(home, saved);
+		}
 	}
 
 	@Test
@@ -168,13 +212,33 @@
 		Activity rerun = loaded((VacancyListActvity) AppTestSupport.openNext(list, "activities.VacancyListActvity"));
 		assertEquals("1 job found", text(rerun, R.id.title_textview));
 
-		// right_image_view deletes the row once its confirmation is accepted.
-		row(list, 0).findViewById(R.id.right_image_view).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The deletion reloads the list, so the screen is waited on again.
-		loaded(list);
+		// right_image_view deletes the row once its confirmation is accepted, and the deletion
+		// reloads the list.
+		delete(list, "Pharmacy jobs", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, ((ListView) list.findViewById(R.id.common_list_view)).getCount());
 		assertEquals(0, MidevioContentProvider.getSavedSearchCount(list));
+	}
+
+	@Test
+	public void cancelledDialogsSaveAndDeleteNothing() {
+		Activity home = AppTestSupport.startHomeScreen();
+		Activity results = search(home, "nurse");
+		// Cancelling the name dialog stores nothing, even with a name typed in it.
+		AlertDialog dialog = saveDialog(results);
+		((EditText) dialog.findViewById(R.id.save_search_edit_view)).setText("Nurses");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.waitUntil(() -> true);
+		assertEquals(0, MidevioContentProvider.getSavedSearchCount(home));
+		// The same results can still be saved afterwards, under the name that was cancelled.
+		save(saveDialog(results), "Nurses");
+		assertEquals(home.getString(R.string.Job_Listings_Saved_search_confirmed_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, MidevioContentProvider.getSavedSearchCount(home));
+
+		SavedSearchActivity list = openSavedSearches(home).get();
+		// Declining the confirmation of a deletion keeps both the row and the stored search.
+		delete(list, "Nurses", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Nurses"), titles(list));
+		assertEquals(1, MidevioContentProvider.getSavedSearchCount(list));
 	}
 
 	@Test
@@ -223,6 +287,31 @@
 	}
 
 	@Test
+	public void deletingOneSearchKeepsTheOthersListedAndRunnable() {
+		Activity home = AppTestSupport.startHomeScreen();
+		save(saveDialog(search(home, "nurse")), "Nurses");
+		VacancyListActvity pharmacists = search(home, "pharmacist");
+		// Kept to compare with the rerun of this search once the other one is gone.
+		String found = text(pharmacists, R.id.title_textview);
+		save(saveDialog(pharmacists), "Pharmacists");
+		assertEquals(2, MidevioContentProvider.getSavedSearchCount(home));
+
+		SavedSearchActivity list = openSavedSearches(home).get();
+		// Both are listed; their order is not what this test is about, so they are compared sorted.
+		List<String> names = titles(list);
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Nurses", "Pharmacists"), names);
+		delete(list, "Nurses", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Pharmacists"), titles(list));
+		assertEquals(1, MidevioContentProvider.getSavedSearchCount(list));
+		// The row left holds the pharmacist criteria, not those of the deleted search.
+		assertTrue(criteria(row(list, 0)).startsWith("Pharmacists\nKeyword : pharmacist\n"));
+		shadowOf((ListView) list.findViewById(R.id.common_list_view)).performItemClick(titles(list).indexOf("Pharmacists"));
+		Activity rerun = loaded((VacancyListActvity) AppTestSupport.openNext(list, "activities.VacancyListActvity"));
+		assertEquals(found, text(rerun, R.id.title_textview));
+	}
+
+	@Test
 	public void theFormTakesASalaryBandBeyondTheIntRange() {
 		Activity home = AppTestSupport.startHomeScreen();
 		ActivityController<SavedSearchActivity> screen = openSavedSearches(home);
@@ -267,15 +356,7 @@
 	@Test
 	public void noSearchIsSavedOrAddedPastTheConfiguredLimit() {
 		Activity home = AppTestSupport.startHomeScreen();
-		// Fills the table straight through the provider up to the configured limit, each search
-		// with its own keyword and title.
-		for (int index = 0; index < ConfigFileData.getInstance().getSavedSearchLimit(); index++) {
-			FilterBean filter = new FilterBean();
-			filter.setKeyword("keyword" + index);
-			SaveSearchBean saved = new SaveSearchBean(filter);
-			saved.setSearchTitle("search " + index);
-			MidevioContentProvider.insertIntoSavedSearchTable(home, saved);
-		}
+		fillToLimit(home);
 
 		// At the limit the results screen opens no name dialog.
 		assertNull(saveDialog(search(home, "nurse")));
@@ -289,4 +370,32 @@
 		// The list still holds exactly the searches inserted, no more.
 		assertEquals(ConfigFileData.getInstance().getSavedSearchLimit(), ((ListView) list.findViewById(R.id.common_list_view)).getCount());
 	}
+
+	@Test
+	public void deletingASearchAtTheLimitMakesRoomForOneMore() {
+		Activity home = AppTestSupport.startHomeScreen();
+		fillToLimit(home);
+		int limit = ConfigFileData.getInstance().getSavedSearchLimit();
+
+		ActivityController<SavedSearchActivity> screen = openSavedSearches(home);
+		delete(screen.get(), "search 0", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(limit - 1, MidevioContentProvider.getSavedSearchCount(home));
+		// With a slot free the add button starts the form again.
+		screen.get().findViewById(R.id.btn_title_two).performClick();
+		Activity form = loaded((AddSavedSearchActivity) AppTestSupport.openNext(screen.get(), "activities.AddSavedSearchActivity"));
+		assertEquals(form.getString(R.string.Saved_Search_Add_Title_Text), text(form, R.id.title_text));
+
+		// The results screen takes exactly one more search, then refuses the next at the limit again.
+		save(saveDialog(search(home, "nurse")), "Nurses");
+		assertEquals(home.getString(R.string.Job_Listings_Saved_search_confirmed_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(limit, MidevioContentProvider.getSavedSearchCount(home));
+		assertNull(saveDialog(search(home, "pharmacist")));
+		assertEquals(home.getString(R.string.Job_Listings_Saved_search_reached_limit_text), ShadowToast.getTextOfLatestToast());
+
+		// Back on the list, the new search has taken the place of the deleted one.
+		List<String> names = titles(back(screen));
+		assertTrue(names.contains("Nurses"));
+		assertFalse(names.contains("search 0"));
+		assertEquals(limit, names.size());
+	}
 }
